On a device whose language does not use ASCII digits by default, such as Arabic or Marathi, the PID timestamp is written in that language's own digits. The same happens to the one-day expiry. The timestamp goes into the encrypted Aadhaar data and back to the calling app, where the digits 0-9 are expected, so the device language can spoil an otherwise valid result. Both values should have the same yyyy-MM-dd'T'HH:mm:ss form with ASCII digits on every device. The time zone, the one-day validity, the expiry check and its DB031 error should stay as they are.

Every date in this flow goes through a SimpleDateFormat built from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format that writes the digits. The pattern yyyy-MM-dd'T'HH:mm:ss looks purely numeric and therefore neutral, but on Android a language such as Marathi or Arabic can bring its own digits with it. The onCreate code even silences the lint check that warns about exactly this constructor.

The value that matters most is pidTimestamp. It is passed to the key derivation, the encryption and the HMAC alike, so a change of digits is not cosmetic: it changes the input to all three. formattedTimestamp is produced by the formatter at the top of buildPidBlock, which has the same weakness, so the two strings agree with each other and nothing on the device notices. Whoever reads the PID later probably expects plain digits and would reject or misread the result.

Take a device set to Marathi at 10:15:30 on 14 May 2024. Under the present lines pidTimestamp can come out as २०२४-०५-१४T१०:१५:३०, and the expiry written in onCreate as २०२४-०५-१५T१०:१५:३०. With a fixed locale the same instant gives 2024-05-14T10:15:30 and the expiry gives 2024-05-15T10:15:30. On a device set to English the strings are already in that second form, so nothing changes there.

I want the locale fixed in the formatter and not the digits repaired afterwards. Replacing characters in the finished string would need a table of digit sets and would have to be repeated at each use. Changing the process-wide default locale would work too, but it would leak into the host app's own screens, which is not this activity's business. Locale.US is the usual choice for text meant for programs, and it leaves the pattern as the only thing that shapes the output.

The same pattern is spelled out three times today: in onCreate, at the start of buildPidBlock and again for pidTimestamp. If I only added an argument to each, a later change could easily miss one and bring back two kinds of digits in one result. One small private method that returns the formatter keeps the pattern and the locale together. Inside buildPidBlock the formatter that already exists can then serve pidTimestamp as well, since both format the same timestamp. The compact yyyyMMddHHmmss formatter gets the same locale directly, so no formatter in this method depends on the device language. The lint suppression and its import lose their reason and go.

The time zone deserves care, because it is easy to fix too much here. A SimpleDateFormat with an explicit locale still uses the device's default zone, so the expiry keeps the wall-clock meaning that the comment in onCreate describes. Moving to UTC would be a different change, with consequences for whatever the server puts in its expiry, so I leave the zone alone and say so in the comment on the method.

The expiry check has to keep working for both sources. PidConsentCallback sets expiryTime from the server's reply and then calls buildPidBlock, while onCreate writes its own value. The server's string is probably in ASCII digits already, which a US formatter reads directly. The locally written one now has the same form as the parser that reads it back. Both the expiry and the current time still go through one formatter, so the comparison itself does not move.

A test should set the default locale to Marathi and then to Arabic, pass a public key, and require that the returned timestamp matches a pattern written with [0-9]. Using \d would be a trap, since on Android it can accept other scripts' digits too. The same test should check expiryTime, and a run under an English locale should confirm the familiar form. A last case should hand buildPidBlock a past expiry in ASCII digits under the Marathi locale and still get DB031.

@@ -9,7 +9,6 @@
  */
 package com.melvebex;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetAadhaarPIDActivity extends AppCompatActivity {
@@ -123,11 +123,10 @@
                 // The PID block may be built until one day from now
                 Long expiryTimeMillis = new Date().getTime() + 24 * 60 * 60 * 1000;
                 Date expiryDate = new Date(expiryTimeMillis);
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = pidTimeFormat();
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. A call made at 10:15:30 therefore stores an
-                // expiry of 10:15:30 the next day, formatted in the device's default time zone.
+                // expiry of 10:15:30 the next day, formatted in the device's default time zone and
+                // with ASCII digits whatever the device language is.
                 expiryTime = simpleDateFormat.format(expiryDate);
                 publicKey = getIntent().getStringExtra("UIDIAPublicKey");
                 buildPidBlock();
@@ -203,6 +202,16 @@
     }
 
     /**
+     * Returns a new formatter for the expiry and the PID timestamp. Both strings are read by
+     * programs, so the locale is fixed: with the device's own locale, languages such as Arabic or
+     * Marathi can write the numbers in their own digits. The time zone is not fixed and remains
+     * the device's default.
+     */
+    private static SimpleDateFormat pidTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    /**
      * Fails with DB031 unless the stored expiry is after the current time. It then derives a
      * session key from the PID timestamp, encrypts that key with the loaded UIDAI public key,
      * encrypts the Aadhaar data and computes an HMAC with the session key.
@@ -211,9 +220,10 @@
         Date timestamp =
                 new Date(System.currentTimeMillis());
         // Both the current time and the expiry are formatted and parsed at one-second precision,
-        // so the check below compares whole seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatterSeconds = new SimpleDateFormat("yyyyMMddHHmmss");
+        // so the check below compares whole seconds. Neither formatter depends on the device
+        // language.
+        SimpleDateFormat formatter = pidTimeFormat();
+        SimpleDateFormat formatterSeconds = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String currentTime = formatter.format(new Date());
         Date expiryDate = null;
         Date currentDate = null;
@@ -234,7 +244,9 @@
         String formattedTimestamp = formatter.format(timestamp);
         String timestampWithSeconds = formatterSeconds.format(timestamp);
 
-        String pidTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(timestamp);
+        // The PID timestamp comes from the same formatter as formattedTimestamp, so the encrypted
+        // data and the caller get the same ASCII digits.
+        String pidTimestamp = formatter.format(timestamp);
         Objects.toString(timestamp);
         String aadhaarData = getIntent().getStringExtra("aadhaarData");
         // pidTimestamp is passed to the key derivation, the encryption and the HMAC alike, so all
